The conference and schedule job tests tap some controls by their position, because those controls have no text. Today the lookup reads the screen only once. If the control is not laid out yet, `clickBeside` fails with a bare collection exception that names neither the label nor what was there. The tap then uses a list index from an earlier read, so it can hit a neighbour after a recomposition. These helpers, including `typeTitle`, should wait for their target. The taps should land on the control that was picked, and a failed pick should say what was wanted and which controls were present. Existing calls must keep working.

The weak point is how the positional helpers go from finding a control to tapping it. `clickBeside` waits for the label with `waitForText`, but it reads the controls matching `matcher` exactly once after that. It then builds a list of indices per anchor text and calls `first { it.isNotEmpty() }`. If no anchor has a control on its line at that moment, `first` throws a `NoSuchElementException`, whose message speaks only of a collection and a predicate. Neither the label nor the matcher appears in it, so whoever reads the failing test has to follow the stack trace to learn which tap went wrong.

The second problem is the index itself. Both `clickBeside` and `openScheduleForm` compute a position in one list from `fetchSemanticsNodes()` and then apply it to a fresh `compose.onAllNodes(...)` when they tap. Those are two separate reads of the semantics tree. The class comment explains that Compose queues its work here on a standard test dispatcher, so work that is still pending can change the tree between the two reads. An index has no memory of the node it stood for.

A small example shows the effect. Suppose the clickable nodes are a back button and a menu icon, in that order, and the menu icon is rightmost on the line of "Conference info". The present code picks index 1. If a banner with a click action enters the tree before both of them ahead of the tap, index 1 is now the back button, and the helper taps it without complaint. The test then fails later, on an expectation that has nothing to do with the real cause. If the tap goes by the id of the chosen node, the menu icon is still the one that is tapped, and if that node has gone, `performClick` fails right there.

I therefore want one private helper, `tapFound`, that handles waiting, tapping and reporting for every positional pick. It takes a description of the wanted control, the matcher and a function that chooses a node from the current matches, or returns null when there is none yet. It repeats the choice inside `waitUntil`, keeps the node that was chosen, and taps it through a `SemanticsMatcher` that compares ids. The callers keep only what is specific to them, namely the geometry.

A smaller fix would be to put a message on the `first` call and leave the rest alone. That would make the failure readable, but it would still fail when the control arrives one frame late, and the stale index would remain. Another option is to give the controls content descriptions or test tags in the app. That would be the better way to address them in the long run, but it changes production code for the sake of the tests, and these helpers exist precisely for controls that have no text.

The selection rules must not move, because tests already depend on them. `clickBeside` still walks the anchors from last to first and takes the first one that has matches. It still requires the same root, excludes the anchor itself and uses a distance of less than 32 dp between the vertical centres. `maxByOrNull` and `minByOrNull` resolve ties to the first element, as `maxBy` and `minBy` do. So whenever the present code finds a control on its first read and the tree does not change, the new code chooses the same one.

Take "Every week" with a density of 1, the label centred at y = 200 and radio buttons centred at 120, 205 and 280. The distances are 80, 5 and 80, only 5 is below 32, and both versions choose the middle button. Now suppose the middle button is not laid out when the controls are first read. The present code has an empty line for that anchor and, with no other anchor, throws at once. The new code returns null from the choice, tries again, and taps the button once it is there.

If the control never comes, `waitUntil` gives up, and I turn that into an `AssertionError` with the original failure as its cause. The message names the control beside the label, gives the matcher's description and lists each node that the matcher does find, with its id, its text or content description, and its bounds. Bounds matter here, because the usual reason for a miss is a control just outside the 32 dp band. Reading the screen for this message can fail as well, for example when no Compose hierarchy is left, so that read is guarded and cannot hide the original cause.

Catching `Throwable` is broad, but it is deliberate. I do not want to depend on the exact type that `waitUntil` throws on a timeout, and an assertion failure is an `Error` rather than an `Exception`. Nothing is swallowed, because whatever was thrown stays attached as the cause. What still has to be checked is that `waitUntil` throws on a timeout instead of returning; it probably does, since the navigation steps already rely on it.

`openScheduleForm` has the same index pattern for the add button, so it goes through the same helper with its rule unchanged: the clickable node with the largest sum of left and top. Waiting has a limit here. Any clickable node satisfies the choice, so the helper cannot tell that the add button itself is still missing. The preceding wait for "Design review" remains the guard for that, and the gain in this place is the tap by id.

`typeTitle` is slightly different. It already types into the first node with a set-text action, and `onFirst` needs no index of ours. It does read the screen once, though, and the reschedule test calls it for a form that has probably only just been opened. A `waitUntil` for at least one such field is enough, and the field that receives the text stays the first one.

The existing job tests are the natural check that the same controls are picked: the repeat radio button, the two switches found with `isToggleable()`, and the info menu. A direct test should pin down that `clickBeside` with a label that has no control on its line fails with an `AssertionError` naming that label. Such a failure now takes as long as `waitUntil` allows, where it used to be immediate. I accept that cost, because only failing tests pay it.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -24,6 +26,9 @@
  * a standard test dispatcher, which queues its work as the app's own dispatcher does: on the default unconfined one,
  * the list that reloads on the IO thread while the conferences screen is first composed again could be handled
  * before that screen was registered, and the screen kept the deleted conference.
+ *
+ * An unlabelled control is picked by its place on the screen. Such a pick waits until there is a control to tap, taps
+ * the very node it picked and, when none turns up, fails with a list of the controls that were there.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -53,16 +58,17 @@
     fun openScheduleForm() {
         startImOff()
         waitForText("Design review")
-        val fab = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex()
-            .maxBy { it.value.boundsInWindow.left + it.value.boundsInWindow.top }.index
-        compose.onAllNodes(hasClickAction())[fab].performClick()
-        idle()
+        tapFound("add button", hasClickAction()) { controls ->
+            controls.maxByOrNull { it.boundsInWindow.left + it.boundsInWindow.top }
+        }
         clickText("Schedule conference")
         waitUntil("schedule form") { nav.currentDestination?.id == R.id.scheduleFragment }
         waitForText("Advanced options")
     }
 
+    /** Types into the form's first text field, once there is one. */
     fun typeTitle(title: String) {
+        waitUntil("title field") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(title)
         idle()
     }
@@ -72,6 +78,37 @@
     fun meetingTitled(title: String): JsonObject? =
         backend.store.table("meetings").values.firstOrNull { it.get("title")?.asString == title }
 
+    /**
+     * Waits until [find] picks one of the nodes that [matcher] finds, then taps that node by its id: an index could
+     * point at a neighbour if the screen is composed again before the tap. When nothing is picked, the failure names
+     * the [wanted] control and lists the nodes that [matcher] does find.
+     */
+    private fun tapFound(wanted: String, matcher: SemanticsMatcher, find: (List<SemanticsNode>) -> SemanticsNode?) {
+        var found: SemanticsNode? = null
+        try {
+            waitUntil(wanted) {
+                found = find(compose.onAllNodes(matcher).fetchSemanticsNodes())
+                found != null
+            }
+        } catch (e: Throwable) {
+            val present = runCatching {
+                compose.onAllNodes(matcher).fetchSemanticsNodes().joinToString("\n") { describeControl(it) }
+            }.getOrDefault("(the screen could not be read)")
+            throw AssertionError("Found no $wanted. Nodes matching '${matcher.description}':\n$present", e)
+        }
+        val id = found!!.id
+        compose.onNode(SemanticsMatcher("is the $wanted") { it.id == id }).performClick()
+        idle()
+    }
+
+    /** A node as a failure lists it: its id, its text or content description, and where it stands. */
+    private fun describeControl(node: SemanticsNode): String {
+        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+            ?: "(no text)"
+        return "#${node.id} $text at ${node.boundsInWindow}"
+    }
+
     private fun root(node: SemanticsNode): LayoutInfo {
         var info: LayoutInfo = node.layoutInfo
         while (info.parentInfo != null) info = info.parentInfo!!
@@ -80,21 +117,21 @@
 
     /**
      * Taps the control that [matcher] finds on the same line as the text [label] (a switch, a check
-     * box, an icon without text); [rightmost] picks the last one on that line.
+     * box, an icon without text); [rightmost] picks the last one on that line. Waits for the control as well
+     * as for the text. Where several texts contain [label], the last one with a control on its line counts.
      */
     fun clickBeside(label: String, matcher: SemanticsMatcher = hasClickAction(), rightmost: Boolean = true) {
         waitForText(label)
         val near = 32 * activity.resources.displayMetrics.density
-        val nodes = compose.onAllNodes(matcher).fetchSemanticsNodes()
-        val line = compose.onAllNodes(hasText(label, substring = true)).fetchSemanticsNodes().asReversed().map { anchor ->
-            nodes.indices.filter {
-                root(nodes[it]) === root(anchor) && nodes[it].id != anchor.id &&
-                    abs(nodes[it].boundsInWindow.center.y - anchor.boundsInWindow.center.y) < near
-            }
-        }.first { it.isNotEmpty() }
-        val index = if (rightmost) line.maxBy { nodes[it].boundsInWindow.left } else line.minBy { nodes[it].boundsInWindow.left }
-        compose.onAllNodes(matcher)[index].performClick()
-        idle()
+        tapFound("control beside \"$label\"", matcher) { controls ->
+            val line = compose.onAllNodes(hasText(label, substring = true)).fetchSemanticsNodes().asReversed().map { anchor ->
+                controls.filter {
+                    root(it) === root(anchor) && it.id != anchor.id &&
+                        abs(it.boundsInWindow.center.y - anchor.boundsInWindow.center.y) < near
+                }
+            }.firstOrNull { it.isNotEmpty() }.orEmpty()
+            if (rightmost) line.maxByOrNull { it.boundsInWindow.left } else line.minByOrNull { it.boundsInWindow.left }
+        }
     }
 
     /** Closes what outlives the activity in the test's window manager: dialogs and popups left open. */
